The recharge page tests only ever see the amount field refuse a decimal amount. The one case with a decimal point pastes "12.50." and expects nothing to be left, so a field that turned away every decimal amount would still pass. Please cover the other side too. An ordinary decimal amount should be kept when pasted, whether into an empty field or over an amount already there. A surplus dot typed after a decimal amount should be refused without harming what was entered. After a refusal the field should still accept correct input.

The cases on the amount field cover two edits today. In one, a digit goes over a selection and the text ends as "15", which has no decimal point. In the other, "12.50." is appended in a single edit and the field must end up empty. So the only text with a dot that reaches the field in those cases is one that must be turned away, and no assertion expects a dot to survive.

That leaves a gap on the side a payer cares about most. Imagine the field's check were tightened so that it dropped any text containing a dot. The "15" assertion would still hold, since no dot is involved, and the empty-string assertion would hold as well, because dropping everything is exactly what it asks for. Nobody could enter an amount such as 12.50 any more, and these assertions would stay quiet. A refusal test means little without a matching acceptance test next to it.

The most direct counterpart is the same paste without the trailing full stop. Appending "12.50" to the empty field must leave "12.50". I keep the method of entry identical, one append on the field's text, so that the only difference from the refused case is the last character. If the first is kept and the second is not, the second dot is what decides it.

Pasting over an existing amount deserves its own case, because the old text still holds a dot at the moment the new text arrives. With "12.50" in the field, replacing positions 0 to 5 with "8.25" should give "8.25". A check that merely asks whether the field already contains a dot would wrongly refuse this, although the old dot is on its way out. A check that judges the text as it will stand after the edit sees a single dot and lets it through. The "15" case cannot tell these two apart, since its result has no dot at all.

Typing is the third route. With "12.5" in the field, a further "." must leave "12.5" untouched. The existing refusal starts from an empty field, so it cannot show whether refusing an edit also wipes what was there before; an implementation that cleared the field on bad input would satisfy it. Starting from a valid amount separates refusing the edit from losing the amount. I then append "0" and expect "12.50", which shows that the next good keystroke still lands.

The same thought applies to the refused paste. Once the field is empty after "12.50.", the natural next step is to paste the amount again without the full stop, so I extend that case with an append of "12.50" and expect it to stay. The present assertion on the empty text remains exactly as it is and comes first, so nothing it checks today is lost.

I considered running a decimal amount through the whole order and payment flow instead. That would exercise more code, but it would mix the field's rules with whatever the store and the payment step do to an amount, and a failure would not say which side was at fault. Reading the field's text directly is narrower and follows how the neighbouring cases already work. I also leave the login and page set-up written out in each new case, as the existing ones do, because folding it into a shared method would be a separate clean-up.

The opening comment says that two more cases check how the field handles edits, and that count becomes false, so I reword it to describe what the cases look at without giving a number. The expectations rest on the field allowing two decimal places and judging the resulting text, which the recharge page probably does but which still has to be checked by running the class. If the paste over an existing amount fails there, I would treat that as a defect in the page and keep the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the recharge page. An amount with the alipay_layout option chosen creates a rechargeOrders
  * record and then a payments record for it in StandInServer's store. The page stays open with that
- * payment unpaid. Two more cases check how the amount field handles edits.
+ * payment unpaid. The other cases check which edits the amount field keeps and which it refuses,
+ * mostly for amounts with a decimal point.
  */
 package com.brasanix.personal.activity;
 
@@ -46,6 +47,17 @@
         assertFalse(page.isFinishing());
     }
 
+    /** An ordinary decimal amount pasted into the empty field stays as it was pasted. */
+    @Test
+    public void aPastedAmountWithOneDotIsKept() {
+        Me.login("10001");
+        RechargeActivity page = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        EditText cost = page.findViewById(R.id.et_cost);
+        // A single edit, like the refused 12.50. paste, so that only the last dot differs.
+        cost.getText().append("12.50");
+        assertEquals("12.50", cost.getText().toString());
+    }
+
     /** Part of the amount selected and typed over: the digit replaces the selection. */
     @Test
     public void aDigitTypedOverASelectionReplacesIt() {
@@ -59,6 +71,18 @@
         assertEquals("15", cost.getText().toString());
     }
 
+    /** A decimal amount pasted over another one: the dot being replaced does not count. */
+    @Test
+    public void aDecimalAmountPastedOverAnotherReplacesIt() {
+        Me.login("10001");
+        RechargeActivity page = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        EditText cost = page.findViewById(R.id.et_cost);
+        cost.setText("12.50");
+        // replace(0, 5, "8.25") swaps the whole amount, so the result has one dot only.
+        cost.getText().replace(0, 5, "8.25");
+        assertEquals("8.25", cost.getText().toString());
+    }
+
     /** An amount pasted with the full stop of its sentence ("12.50.") is refused, not a crash. */
     @Test
     public void aPastedAmountWithTwoDotsIsRefused() {
@@ -68,5 +92,22 @@
         // Appending 12.50. in a single edit must leave the field empty instead of throwing.
         cost.getText().append("12.50.");
         assertEquals("", cost.getText().toString());
+        // The same amount without the full stop must still go in afterwards.
+        cost.getText().append("12.50");
+        assertEquals("12.50", cost.getText().toString());
+    }
+
+    /** A second dot typed after a decimal amount is refused, and the amount is not lost. */
+    @Test
+    public void aSecondDotTypedAfterAnAmountLeavesItAlone() {
+        Me.login("10001");
+        RechargeActivity page = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        EditText cost = page.findViewById(R.id.et_cost);
+        cost.setText("12.5");
+        cost.getText().append(".");
+        assertEquals("12.5", cost.getText().toString());
+        // The next digit is typed as if the dot had never been tried.
+        cost.getText().append("0");
+        assertEquals("12.50", cost.getText().toString());
     }
 }
